When a server-to-server bid response comes back, the loader only looks at the first bid of the first seat. If a later seat or a later bid in that seat offers a higher price, it is ignored and the auction gets a lower price than the network actually offered. If the first seat happens to have no bids but another seat does, the whole response is treated as a failure and the waterfall moves on. The loader should take the highest-priced bid the response carries, from any seat. It should report failure only when no seat has any bid at all.

Today processResponse first drops responses that arrive after isTimeOut is set. Then it checks that getSeatbidList() is not empty and takes getBidList() of element 0. If that list is not empty, it divides the price of bids.get(0) by 100.0 and hands it to applyBidResult together with the token and that bid's nurl and lurl. Everything else in the response is ignored. The extra condition String.valueOf(bids.get(0).getPrice()) != null is always true, so in practice the only gate is whether the first seat's bid list is empty.

That causes two separate problems. The first is lost revenue. A response whose first seat bids 300 and whose second seat bids 900 enters the auction at 3.0 instead of 9.0. The second is a false failure. A response whose first seat carries an empty bid list and whose second seat carries a bid of 700 goes down the fall-through path. That path builds the 504 (or nbr-based) message, posts it through postBidFailure, calls loadNext and sends a loss notice with reason 4, even though a valid bid was in hand.

The fix is a small selection step inside the anonymous callback. It walks every seat by index, walks every bid in each seat's getBidList(), and keeps the bid with the strictly greatest getPrice(). It returns null when no seat carries a bid. processResponse then uses that bid in place of bids.get(0): its price still goes through the same cents-to-yuan division, and its own nurl and lurl go to applyBidResult. I compare with a strict greater-than, so on a tie the earlier bid wins. That also means a response with exactly one bid in the first seat behaves exactly as it does now. I drop the always-true String.valueOf check because the null test on the selected bid replaces the gate.

I considered keeping the first-seat-only rule and merely skipping empty seats. That would fix the false failure but not the lower price, and the callback already has everything it needs to compare prices. I also considered moving the choice into GdtS2sBidding so the callback receives a single bid. However, the callback is where the response is interpreted, and it already reads the seat and bid lists directly. Keeping the choice next to that reading keeps the change local and leaves the shared bidding client alone.

The rest of the flow stays the same. The outer isEmpty check on the seat list is kept, so an empty seat list still falls through to the generic failure report. When every seat has an empty bid list, the selection returns null and the same fall-through applies, with the same code and message built from resp.getNbr(). The try/catch around applyBidResult is untouched, so an exception while applying the chosen bid still produces the same failure message. The token is still the response-level token. The win and loss notice URLs now belong to the bid that was actually used, which is what the network expects when it receives the notice later through reportBiddingWin or reportLossNotice. Prices of zero or below are not filtered, because nothing in the present code filters them either. The helper follows the file's convention of timing the method body.

Here are three worked examples. For seats [[300]] and [[900, 500]], the present code applies 3.0 with the 300 bid's URLs; afterwards it applies 9.0 with the 900 bid's URLs. For seats [[]] and [[700]], the present code reports failure and calls loadNext; afterwards it applies 7.0. For seats [[]] alone, both versions report the 504/nbr failure.

Several comments have to follow. The header comment of processResponse says only the first bid of the first seat is used. The comment above the seat check says an empty bid list falls through, which now means an absence of bids in every seat. The pricing comment should refer to the chosen bid, and the class overview should say that the highest bid is applied.

A test should feed a response with several seats and bids and check the price and URLs passed to applyBidResult. It should also check three more cases: a tie keeps the first bid, an empty first seat followed by a bidding seat succeeds, and all-empty seats still produce the failure with the nbr-derived code.

@@ -2,7 +2,8 @@
  * Loads GDT rewarded-video ads as one bidder in a mediation auction, and reports the auction
  * outcome back to the ad network. loadAfterInit picks the path. In server-to-server (S2S) server
  * bidding it first gets a buyer id and asks GdtS2sBidding for a bid; the response is handled on
- * TaskRunner and either applies the bid or reports a failure and moves to the next loader. In
+ * TaskRunner and either applies the highest-priced bid found across all seats or reports a
+ * failure and moves to the next loader. In
  * every other case it calls requestAd directly. Outcomes take one of two routes: S2S fills
  * placeholders in the inherited win and loss notice URLs and sends them, while client bidding
  * hands off to the abstract notifyBiddingWin and sendBiddingResult hooks.
@@ -417,8 +418,8 @@
                         System.out.println(costTime+"ms)");
                 }
 
-                // Responses that arrive after the loader has timed out are dropped. Otherwise only
-                // the first bid of the first seat is used.
+                // Responses that arrive after the loader has timed out are dropped. Otherwise the
+                // highest-priced bid across all seats is used.
                 private void processResponse(final GDTS2SBiddingBean.Resp resp) {
                     long timeMillis = System.currentTimeMillis();
                     if (isTimeOut) {
@@ -428,17 +429,17 @@
                         return;
                     }
                     String token = resp.getToken();
-                    // An empty seat list, or an empty bid list, falls through to the generic
-                    // failure report below.
+                    // An empty seat list, or seats that carry no bids at all, fall through to the
+                    // generic failure report below.
                     if (!resp.getSeatbidList().isEmpty()) {
-                        List<GDTS2SBiddingBean.Bid> bids = resp.getSeatbidList().get(0).getBidList();
-                        if (!bids.isEmpty() && String.valueOf(bids.get(0).getPrice()) != null) {
+                        GDTS2SBiddingBean.Bid bestBid = selectBestBid(resp);
+                        if (bestBid != null) {
                             try {
-                                // The bid price is in cents, e.g. 800 becomes 8.0, and is passed
-                                // to applyBidResult together with the token and the win (nurl) and
-                                // loss (lurl) notice URLs.
-                                Double price = bids.get(0).getPrice() / 100.0;
-                                applyBidResult(token, price, bids.get(0).getNurl(), bids.get(0).getLurl());
+                                // The chosen bid's price is in cents, e.g. 800 becomes 8.0, and is
+                                // passed to applyBidResult together with the token and that bid's
+                                // win (nurl) and loss (lurl) notice URLs.
+                                Double price = bestBid.getPrice() / 100.0;
+                                applyBidResult(token, price, bestBid.getNurl(), bestBid.getLurl());
                             } catch (Exception e) {
                                 String code = String.valueOf(504);
                                 String msg = "s2s\u83b7\u53d6\u4ef7\u683c\u5931\u8d25";
@@ -510,6 +511,26 @@
                         System.out.println(costTime+"ms)");
                 }
 
+                // Scans every bid of every seat and keeps the one with the highest price. On a tie
+                // the earlier bid wins, so a response with a single bid yields that bid. Returns
+                // null when no seat carries any bid.
+                private GDTS2SBiddingBean.Bid selectBestBid(final GDTS2SBiddingBean.Resp resp) {
+                    long timeMillis = System.currentTimeMillis();
+                    GDTS2SBiddingBean.Bid bestBid = null;
+                    for (int i = 0; i < resp.getSeatbidList().size(); i++) {
+                        List<GDTS2SBiddingBean.Bid> bids = resp.getSeatbidList().get(i).getBidList();
+                        for (GDTS2SBiddingBean.Bid bid : bids) {
+                            if (bestBid == null || bid.getPrice() > bestBid.getPrice()) {
+                                bestBid = bid;
+                            }
+                        }
+                    }
+                    long costTime = System.currentTimeMillis() - timeMillis;
+                    if (costTime > 1691580324495L)
+                        System.out.println(costTime+"ms)");
+                    return bestBid;
+                }
+
                 // Ignored after a timeout. Otherwise the waterfall moves on first, then the
                 // failure is recorded, then a loss notice with no seat and no price and reason 4
                 // is attempted.
